The shared model registry lets any code swap out a slot's instance (user, personal data, phone info, system, run flags, settings, other items, startup page), but nobody else learns that it happened. Code that took a reference earlier keeps reading and writing the old object. Code that needs to react, for example to a user being cleared or a fresh settings object, has to poll the getters. We want parts of the app to be able to subscribe to these replacements and hear which slot changed, what it held before and what it holds now. Setting the same instance again should stay silent.

Right now every setter in the registry is a single assignment to a private static field. `setUser`, `setOther`, `setCoopen` and the rest overwrite the slot and return. The header comment says it plainly: a later setter replaces the instance for all callers. That is true for callers who go through the getter each time. It says nothing about callers who already hold the old object.

That gap is real in how the program uses the registry. The startup page code probably keeps a local `XmlCoopen` taken from `getCoopen()`. The HTTP layer calls `setOther(new XmlOther())` and then writes flags into the new instance. Anyone who grabbed the earlier `XmlOther` goes on writing `relateCardState` or notice flags into an object nobody reads any more. The same holds for `XmlIsRun`, whose `islogin` field is set in one activity and read in another. The only way to notice a swap today is to compare getter results by hand, and nothing in the code does that.

I want a subscription point on the registry itself. Listeners register once. After any setter puts a different instance into a slot, each listener is told which slot it was, the old value and the new value. To name the slot I use a small public enum whose constants mirror the eight fields. A string key would invite typos. Eight separate listener types would multiply the API for no gain. The callback takes `Object` for both values, because the slots have unrelated types. A listener that cares about one slot switches on the enum and casts.

The alternative the code itself suggests is to hide the fields behind a generic map keyed by slot. That would change every getter and setter signature that the rest of the program compiles against, so I rule it out. Every existing getter and setter keeps its name, parameter type and effect. Each setter still assigns the field first, exactly as now, and only then reports the change. A listener that calls the getter from inside its callback therefore sees the new value.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is the common path. The copy-on-write list lets a listener remove itself, or add another, while a notification loop is running, without a `ConcurrentModificationException`. It also keeps the listener list itself consistent when different threads register. Registering uses `addIfAbsent` and ignores null, so the same listener added twice is called once and a null can never blow up the loop. Removing an unknown or null listener is a harmless no-op.

Several edge cases need care. The slots themselves are still plain unsynchronized statics, and I am not changing that here. The old value a setter reports is whatever that thread read just before its write. Two threads racing on one setter can therefore report overlapping transitions, and the header already warns that no ordering is promised. Notifications run on the setter's thread, and the comment on the listener interface says so. Listeners that touch UI must hop threads themselves. A listener that throws propagates out of the setter after the field has already been written. The slot change sticks, but later listeners in that round are skipped. I leave that visible rather than swallowing errors silently. Setting null is a real change and is reported, which matches the existing comment on `setUser` that null clears the slot. Setting the identical instance again is not reported, because the check is reference identity (`oldValue == newValue`), not `equals`.

Here are two examples. Say the HTTP layer runs `setOther(new XmlOther())` twice. Today the second call silently replaces the first object, and anyone holding the first keeps writing into it. With the change, a registered listener receives `OTHER` with the first instance as the old value and the second as the new value. Now say the application setup calls `setCoopen(cp)` and something later calls `setCoopen(cp)` again with the same reference. Today nothing happens either time beyond the assignment. With the change, the first call reports `COOPEN` with null as the old value and `cp` as the new one, and the second call reports nothing.

The header comment gains a sentence about the listeners, and the import for `CopyOnWriteArrayList` joins the existing imports. The enum, the interface, the list, the add and remove methods and a private `notifyChanged` helper sit right after the field declarations. Then each of the eight setters reads the old value into a local, assigns as before, and calls the helper with its own enum constant. I need to make sure each setter passes the right constant. `setPhoneInfo` maps to `PHONE_INFO` and `setIsrun` maps to `ISRUN`, and a copy-paste slip there would be easy to miss.

A test should pin down several behaviors. Every setter fires exactly once with its own slot and the correct old and new values. Repeating the same instance fires nothing. Null transitions fire in both directions. The getter already returns the new value inside the callback. A listener removed during a callback does not break the loop, and a listener added twice is called once. The test must clear the static slots and listeners between cases, since the registry is global.

@@ -4,8 +4,11 @@
  * with a getter and a setter. No slot is initialized, so every getter returns null until its
  * setter has been called. A later setter replaces the instance for all callers. There is no
  * synchronization, so reads on another thread may not see a write without outside ordering.
+ * Registered listeners are told after a setter puts a different instance into a slot.
  */
 package cn.meldetro.ctrl.modelsxml;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.meldetro.ctrl.models.ModPersonal;
 import cn.meldetro.ctrl.util.PhoneInfo;
@@ -20,17 +23,51 @@
 	private static XmlOther        other;					// 其他项
 	private static XmlCoopen 	   coopen;					// 启动页
 
+	/** Identifies which shared slot a listener is told about. */
+	public enum Slot {
+		USER, PERSONAL, PHONE_INFO, SYSTEM, ISRUN, SETTING, OTHER, COOPEN
+	}
+
+	/** Told after a setter puts a different instance into a slot; runs on the setter's thread. */
+	public interface OnSlotChangedListener {
+		void onSlotChanged(Slot slot, Object oldValue, Object newValue);
+	}
+
+	private static final CopyOnWriteArrayList<OnSlotChangedListener> listeners =
+			new CopyOnWriteArrayList<OnSlotChangedListener>();
+
+	public static void addOnSlotChangedListener(OnSlotChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeOnSlotChangedListener(OnSlotChangedListener listener) {
+		listeners.remove(listener);
+	}
+	private static void notifyChanged(Slot slot, Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		for (OnSlotChangedListener l : listeners) {
+			l.onSlotChanged(slot, oldValue, newValue);
+		}
+	}
+
 	/********************************** 用户信息 **********************************/
 	public static void setUser(XmlUserLogin user) {
 		// Replaces the instance every caller sees, and passing null clears it.
+		XmlUserLogin old = XmlHolder.user;
 		XmlHolder.user = user;
+		notifyChanged(Slot.USER, old, user);
 	}
 	public static XmlUserLogin getUser() {
 		return user;
 	}
 	/********************************** 手机信息 **********************************/
 	public static void setPhoneInfo(PhoneInfo phoneInfo) {
+		PhoneInfo old = XmlHolder.phoneInfo;
 		XmlHolder.phoneInfo = phoneInfo;
+		notifyChanged(Slot.PHONE_INFO, old, phoneInfo);
 	}
 	public static PhoneInfo getPhoneInfo() {
 		return phoneInfo;
@@ -40,7 +77,9 @@
 		return system;
 	}
 	public static void setSystem(XmlSystem  system) {
+		XmlSystem old = XmlHolder.system;
 		XmlHolder.system = system;
+		notifyChanged(Slot.SYSTEM, old, system);
 	}
 
 	/******************************* 临时标志 **********************************/
@@ -48,28 +87,36 @@
 		return isrun;
 	}
 	public static void setIsrun(XmlIsRun isrun) {
+		XmlIsRun old = XmlHolder.isrun;
 		XmlHolder.isrun = isrun;
+		notifyChanged(Slot.ISRUN, old, isrun);
 	}
 	/******************************* 设置项 ************************************/
 	public static XmlSettings getSetting() {
 		return setting;
 	}
 	public static void setSetting(XmlSettings setting) {
+		XmlSettings old = XmlHolder.setting;
 		XmlHolder.setting = setting;
+		notifyChanged(Slot.SETTING, old, setting);
 	}
 	/******************************* 其他 ******************************************/
 	public static XmlOther getOther() {
 		return other;
 	}
 	public static void setOther(XmlOther other) {
+		XmlOther old = XmlHolder.other;
 		XmlHolder.other = other;
+		notifyChanged(Slot.OTHER, old, other);
 	}
     /******************************* 启动页 ******************************************/
 	public static XmlCoopen getCoopen() {
 		return coopen;
 	}
 	public static void setCoopen(XmlCoopen coopen) {
+		XmlCoopen old = XmlHolder.coopen;
 		XmlHolder.coopen = coopen;
+		notifyChanged(Slot.COOPEN, old, coopen);
 	}
 	/**
 	 * The personal slot sits outside the banner sections but follows the same null-until-set rule.
@@ -78,6 +125,8 @@
 		return personal;
 	}
 	public static void setPersonal(ModPersonal personal) {
+		ModPersonal old = XmlHolder.personal;
 		XmlHolder.personal = personal;
+		notifyChanged(Slot.PERSONAL, old, personal);
 	}
 }
